An energy pattern step can be turned into its 5-byte storage form, but the class offers no way back. Whoever loads a saved step has to know the byte positions, the sign handling and the legal time range on their own, and can easily drift from what is written.

Subclasses should be able to build a step directly from stored bytes, including one that sits inside a longer array. Bytes that cannot be a valid step (too few, a non-zero leading byte, a time outside 0 to 30) should be refused with an IllegalArgumentException. The written bytes and the time text check must stay as they are.

The storage side of this class works in one direction only. getStorageStyle allocates five bytes, sets the first to 0 and casts No, ControlLevel, ControlTime and ControlContents into the next four. Those positions exist only as bare indexes inside that method, so nothing else can refer to them. Any code that loads a saved step has to repeat the same numbers from memory, and a mistake there compiles without complaint.

The cast makes the return trip less obvious than it looks. A No of 200 is written as the byte -56. A reader that simply widens the byte gets -56 back, whereas masking it with 0xFF gives 200. That decision belongs beside the cast, because the writer is the only place where the loss of the upper bits is explained. I read every field as unsigned: these are small counts and codes, and the one range stated here, 0 to 30 for the time, has no negative part.

The class is abstract, so a static method here cannot hand back a finished step. Returning an int array would only move the index problem from the bytes to the array. A second protected constructor fits better: a subclass passes the bytes up and this class fills its own private fields, just as the existing constructor takes the four ints. ControlPatternRecord and CapacityPatternRecord both extend this class, so both can adopt it when they need it. Its parameters are a byte array and an int, so it cannot be confused with a call that passes four ints.

I take an offset as well as the array. A pattern is made of several steps, so its stored form is probably a run of these 5-byte groups, though that should be confirmed where patterns are saved. With an offset, a loader can walk such a run without copying each group into a small array first. For a lone step the offset is simply 0.

The layout becomes a handful of private constants for the size and the five positions. The writer uses them too, which is the point of having them: if only the reader had names, the two sides could still part ways. The values are the indexes used today, so the bytes produced stay identical. A step with No 1, level 2, time 30 and contents 3 gives 0, 1, 2, 30, 3 both before and after.

With the new constructor those same five bytes at offset 0 yield No 1, level 2, time 30 and contents 3 again. In a ten-byte array holding two steps, offset 5 selects the second one, while offset 6 leaves only four bytes and is refused. A negative offset is refused by the same test. I compare the remaining length by subtraction, after the sign check, so a very large offset cannot overflow its way past it.

Two checks look at the content. The leading byte is always written as 0, so any other value means the bytes are not a step or the reading position is off. The time must lie between 0 and 30, the limits that checkControlTime already applies to text. To avoid writing that comparison twice I move it into a small private method that both use. The text check still turns "30" into 30 and "31" into null, since the bounds are the same and the surrounding try and catch are untouched.

For failures I choose IllegalArgumentException rather than the null that checkControlTime returns. A constructor has no null to give, and a half-filled step would be worse than none. The message carries the offending offset, byte or time, so a bad saved pattern can be traced. All checks come before the first field is set.

Contents are deliberately left unchecked. ControlPatternRecord uses getControlContents_i as an index into its own CONTROL_CONTENTS_SELECT table, and this class cannot know how long that table is. A subclass that adopts the constructor should therefore verify the contents value itself, and the comment says so.

Some values still cannot survive the trip. A No of 300 is stored as 44 and reads back as 44, because the upper bits are already gone when it is written. Rejecting such values on writing would change what getStorageStyle does for existing callers, so I only state the limit in its comment. A step built with time 31 can likewise be written but will be refused on reading. One further point needs checking: ControlPatternRecord is Serializable, and an additional non-private constructor alters the default version id that Java computes for this class if none is declared. If serialised objects are kept or exchanged between program versions, that has to be settled before release.

A test needs a small concrete subclass. It should pin the round trip for ordinary values and for 200 and 255 in No, reading at offset 5, and times 0 and 30 accepted with 31 refused. It should also cover a four-byte array, a negative offset and a leading byte of 1, and assert the exact five bytes written, so the saved format is held in place.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for one energy pattern step made of four small integers: No, level, time and
- * contents. It packs them into a 5-byte storage array or into an attribute record. Subclasses
- * supply the text form of the contents that the attribute record uses. A static check validates
- * time text before a record is built.
+ * contents. It packs them into a 5-byte storage array or into an attribute record, and can be
+ * rebuilt from such an array. Subclasses supply the text form of the contents that the attribute
+ * record uses. A static check validates time text before a record is built.
  */
 package belvinor.openduet.database;
 
@@ -17,6 +17,15 @@
 	private static final int CONTROL_TIME_MIN  = 0;
 	private static final int CONTROL_TIME_MAX  = 30;
 
+	// Layout of one stored step. getStorageStyle writes it and the byte[] constructor reads it,
+	// so both must go through these positions.
+	private static final int STORAGE_SIZE = 5;
+	private static final int POS_HEAD     = 0;
+	private static final int POS_NO       = 1;
+	private static final int POS_LEVEL    = 2;
+	private static final int POS_TIME     = 3;
+	private static final int POS_CONTENTS = 4;
+
 	private int No;
 	private int ControlLevel;
 	private int ControlTime;
@@ -28,6 +37,32 @@
 		this.ControlLevel    = ControlLevel;
 		this.ControlTime     = ControlTime;
 		this.ControlContents = ControlContents;
+	}
+
+	// Rebuilds one step from the STORAGE_SIZE bytes that start at offset, in the layout written by
+	// getStorageStyle. Each value is read as unsigned, 0 to 255. ControlContents is not checked
+	// here, because only the subclass knows which contents exist.
+	protected EnergyPatternRecord(byte[] storage, int offset)
+	{
+		if(offset < 0 || storage.length - offset < STORAGE_SIZE)
+		{
+			throw new IllegalArgumentException("no whole step at offset " + offset + " of " + storage.length + " bytes");
+		}
+		if(storage[offset + POS_HEAD] != 0)
+		{
+			throw new IllegalArgumentException("invalid leading byte " + storage[offset + POS_HEAD]);
+		}
+
+		int time = storage[offset + POS_TIME] & 0xFF;
+		if(!isControlTimeInRange(time))
+		{
+			throw new IllegalArgumentException("invalid control time " + time);
+		}
+
+		this.No              = storage[offset + POS_NO] & 0xFF;
+		this.ControlLevel    = storage[offset + POS_LEVEL] & 0xFF;
+		this.ControlTime     = time;
+		this.ControlContents = storage[offset + POS_CONTENTS] & 0xFF;
 	}
 
 	protected int getNo()
@@ -55,13 +90,14 @@
 	public byte[] getStorageStyle()
 	{
 		// Each int is cast to byte, so only its low 8 bits are kept. The leading byte is fixed at
-		// 0, and No is stored here even though the attribute record leaves it out.
-		byte[] data       = new byte[5];
-		       data[0]    = 0;
-		       data[1]    = (byte)No;
-		       data[2]    = (byte)ControlLevel;
-		       data[3]    = (byte)ControlTime;
-		       data[4]    = (byte)ControlContents;
+		// 0, and No is stored here even though the attribute record leaves it out. A value outside
+		// 0 to 255 does not read back as it was.
+		byte[] data               = new byte[STORAGE_SIZE];
+		       data[POS_HEAD]     = 0;
+		       data[POS_NO]       = (byte)No;
+		       data[POS_LEVEL]    = (byte)ControlLevel;
+		       data[POS_TIME]     = (byte)ControlTime;
+		       data[POS_CONTENTS] = (byte)ControlContents;
 
 		return data;
 	}
@@ -77,6 +113,12 @@
 		return record;
 	}
 
+	// The one range test for the time, used for both text and stored bytes.
+	private static boolean isControlTimeInRange(int time)
+	{
+		return time >= CONTROL_TIME_MIN && time <= CONTROL_TIME_MAX;
+	}
+
 	//ControlTimeの値をチェックして数値を返す.適合しなければNullを返す.
 	public static Integer checkControlTime(String control_time)
 	{
@@ -86,7 +128,7 @@
 			// and the catch turns that into null just as it does for an out-of-range value. For
 			// example, "30" gives 30, while "31" or "abc" gives null.
 			Integer  iControlTime = new Integer(control_time);
-			if(iControlTime.intValue() < CONTROL_TIME_MIN || iControlTime.intValue() > CONTROL_TIME_MAX)
+			if(!isControlTimeInRange(iControlTime.intValue()))
 			{
 				throw new RuntimeException("invalid value");
 			}
